In NONE mode, processRange drops the end of the buffer whenever the limit is not a whole multiple of the window width. The entries left after the last full window never reach SplineInterpolator, and a tolerance wider than the whole buffer produces no segment at all. An empty buffer is also mishandled, because the first table entry is read although there is none. Every entry below the limit should belong to a segment, with the last one shorter when needed, and an empty buffer should apply nothing and read nothing from the table. Full windows and the other modes must behave as they do now.

In NONE mode the loop cuts the table into windows whose width is the floor of the tolerance, but at least one entry. It computes the index of the window's last entry from the start and that width, and only afterwards asks whether this index is still below the limit. If it is not, the pass applies nothing and moves start past the end of the window, which finishes the loop. The entries between start and the limit are valid table entries, yet they are skipped without any sign.

Take a limit of 10 and a tolerance of 4.0. The windows are 0 to 3, 4 to 7 and 8 to 11. The first two are applied. The third ends at 11, which is not below 10, so nothing happens for entries 8 and 9. With the new lines the third window ends at 9, and applySegment gets start 8 and end 9. If entry 8 is 2.0 and entry 9 is 4.0, and curveMode is neither LOWER nor UPPER, the value passed is 3.0.

The extreme case is a tolerance wider than the buffer. With a limit of 10 and a tolerance of 20.0 the first window ends at 19, so today the loop finishes after one pass with no segment at all. Under the new lines the single window runs from 0 to 9, and one segment covers the buffer. I think that is what a very coarse setting ought to mean: one big segment, not an empty result.

The present skip is there for a good reason: it stops the code from reading the table at an index past the limit. I want to keep that protection but get it by shortening the window instead of abandoning it. Once the end never passes limit - 1, the closing entry can always be read, and the value rules for LOWER, UPPER and the average apply to a short window just as they do to a full one. When only one entry is left, start and end coincide, both readings are the same number, and all three rules give that number.

I considered leaving the main path alone and applying the leftover entries after the loop. That would need a second copy of the value selection and a second applySegment call, and the two could drift apart. Another option is to widen the last full window so that it swallows the remainder, but that changes the bounds and the value of a segment that is correct today, and it does nothing for a tolerance wider than the buffer, where no full window exists. Cutting the last window short leaves every full window exactly as it is.

The window arithmetic goes into a small private helper, windowEnd. It caps the width at the number of entries left and then adds start, instead of adding first and capping the sum. Both orders give the same answer for ordinary tolerances, but capping first means the sum cannot overflow even when the floor of the tolerance is close to the largest int. For any start below the limit the result lies between start and limit - 1.

In the other modes the end index starts at start and only advances while it is below limit - 1, so with a non-empty buffer it is already always below the limit. Together with the capped window this makes the check for an end at or past the limit dead in both branches. I would rather drop it than leave a condition that can no longer be true, and then the step to the next start becomes a single expression: past the end for NONE mode or a right-hand segment, one entry on otherwise. The other local also no longer needs its 0.0 starting value, since both branches now assign it.

The empty buffer has to be settled at the same time. Today the first entry is read into v1 before anything looks at the limit, and in NONE mode the loop body reads the table again because its condition is tested only at the end. With a limit of 0 and a table of length 0, the first read throws an ArrayIndexOutOfBoundsException. Capping alone would make this worse, because a limit of 0 would give a window end of -1. So the method returns when the limit is not positive, before the table is touched.

That return comes after Profiler.begin(), which I move ahead of the first table read. With a limit of 0 and a table that has entries, the present code does reach that call, and I have no reason to change what the profiler gets in that case. How the profiling section is closed is a separate matter that still has to be checked, and it is not part of this need. The zero tolerance case still goes to SplineInterpolator.create before any of this.

What a caller will notice is one more applySegment call in NONE mode when the width does not divide the limit evenly, and its range is shorter than the others. applySegment probably copes with that, since a tolerance below 2 already yields segments of a single entry, but its handling of mixed widths is worth a look. The comments that describe the windows have to mention the shorter last one.

A test should pin the pairs of start and end for a limit of 10: widths 4 and 20 as above, and width 5, which must still give exactly 0 to 4 and 5 to 9 with no extra call. It should also cover a limit of 9 with width 4, where the last segment is the single entry 8, and a limit of 0 with an empty table, which must apply nothing and throw nothing. One PARTIAL case with entries on both sides of the first value would guard the step logic that is now written more compactly.

@@ -1,8 +1,9 @@
 /*
  * Walks TableLookup.values from index 0 up to RenderTask's buffer limit, splitting it into
  * segments for SplineInterpolator, whose static tolerance, mode and curveMode steer each step. In
- * NONE mode segments are fixed-width windows; in other modes they grow while entries stay below
- * the first one. invoke forwards its first argument to ErrorReporter for host.
+ * NONE mode segments are fixed-width windows, the last one cut short at the limit if need be; in
+ * other modes they grow while entries stay below the first one. An empty buffer yields no segment.
+ * invoke forwards its first argument to ErrorReporter for host.
  */
 package app.animation.curve;
 
@@ -38,6 +39,8 @@
         ErrorReporter.report(host, (String) args[0x12f6 & ~0x12f6]);
     }
 
+    // In NONE mode every entry below the buffer limit ends up in exactly one segment, also when the
+    // limit is not a multiple of the window width or the window is wider than the whole buffer.
     public void processRange(RenderTask task, CurveFitter2 fitter) {
         if (SplineInterpolator.tolerance == 0.0) {
             SplineInterpolator.create(this, task);
@@ -45,12 +48,16 @@
         }
         int start = 0;
         int limit = RenderTask.getBufferLimit();
+        Profiler.begin();
+        // An empty buffer has no first entry to compare against and no segment to apply.
+        if (limit <= 0) {
+            return;
+        }
         // This index also evaluates to zero, so v1 is the first table entry, the reference later
         // entries are compared against.
         double v1 = TableLookup.values[0x4d66 & ~0x4fee];
-        Profiler.begin();
         do {
-            double other = 0.0;
+            double other;
             int buffer_x;
             double value;
             int end;
@@ -64,39 +71,34 @@
                 value = v1;
                 end = buffer_x;
             } else {
-                // Width is floor(tolerance) but at least one entry; e.g. tolerance 3.7 and start 4
-                // give buffer_x 6, covering entries 4 to 6.
-                buffer_x = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
+                buffer_x = windowEnd(start, limit);
                 value = TableLookup.values[start];
                 end = buffer_x;
-                if (buffer_x < limit) {
-                    other = TableLookup.values[buffer_x];
-                }
+                other = TableLookup.values[buffer_x];
             }
-            int next;
-            // When the window runs past limit, no table value is read, so the index stays within
-            // the buffer limit.
-            if (end >= limit) {
-                // Outside NONE mode, end stays below limit unless start already reaches it, so
-                // keeping start here still ends the loop.
-                next = SplineInterpolator.mode == Phase.NONE ? end + 1 : start;
+            // Both branches leave end below limit, so every pass has something to apply.
+            if (SplineInterpolator.curveMode != Mode.LOWER) {
+                // LOWER keeps value, UPPER takes other, and any other mode averages them; e.g.
+                // value 2.0 and other 4.0 give 3.0.
+                value = SplineInterpolator.curveMode != Mode.UPPER ? 0.5 * (other + value) : other;
+            }
+            boolean right = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < v1;
+            if (SplineInterpolator.mode == Phase.NONE || right) {
+                SplineInterpolator.applySegment(task, value, start, end);
             } else {
-                if (SplineInterpolator.curveMode != Mode.LOWER) {
-                    // LOWER keeps value, UPPER takes other, and any other mode averages them; e.g.
-                    // value 2.0 and other 4.0 give 3.0.
-                    value = SplineInterpolator.curveMode != Mode.UPPER ? 0.5 * (other + value) : other;
-                }
-                boolean right = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < v1;
-                if (SplineInterpolator.mode == Phase.NONE || right) {
-                    SplineInterpolator.applySegment(task, value, start, end);
-                } else {
-                    SplineInterpolator.applyValue(RenderTask.current(), value, 0.0);
-                }
-                // NONE mode or a right-hand segment moves start past end; otherwise start
-                // moves on by one entry.
-                next = SplineInterpolator.mode == Phase.NONE || right ? end + 1 : start + 1;
+                SplineInterpolator.applyValue(RenderTask.current(), value, 0.0);
             }
-            start = next;
+            // NONE mode or a right-hand segment moves start past end; otherwise start
+            // moves on by one entry.
+            start = SplineInterpolator.mode == Phase.NONE || right ? end + 1 : start + 1;
         } while (start <= limit - 1);
     }
+
+    // Last index of the NONE mode window that opens at start. Width is floor(tolerance) but at least
+    // one entry; e.g. tolerance 3.7 and start 4 give 6, or 5 when limit is 6.
+    private static int windowEnd(int start, int limit) {
+        int width = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+        // Capping the width before adding start keeps a huge tolerance from overflowing.
+        return start + Math.min(width, limit - start) - 1;
+    }
 }
